The branch picker always opens at the top of the list. When a user reopens it to change an already chosen branch, they have to scroll or search to find it again. Callers should be able to pass the current branch code under "branchCode" so the list opens scrolled to that branch.

Today onCreate reads only the "DT" extra. It builds the adapter over branchArrayList and hands it to the ListView, which always starts at position 0. The result intent already returns the chosen branch under "branchCode", so a caller holds that value after the first pick. Nothing lets the caller give it back to say which branch is current. With a long branch list, the previous choice is easy to lose.

I want to accept an optional "branchCode" extra, look up its position in branchArrayList, and call setSelection on the ListView right after the adapter is set. I reuse the "branchCode" key rather than inventing a new one, so a caller can pass back exactly what it received. I do not know the declared type of getBranchCode, and callers may put the value in as a string or as a number. So I read the extra as a plain Object from the Bundle and compare both sides through String.valueOf. That avoids an unchecked cast and does not depend on the field's type. I put the lookup in a small private helper next to the other helpers, and keep onCreate to the scroll call. The lookup runs before any search text exists, so adapter positions should match branchArrayList positions at that point. That is probably so, since the adapter is built from that same list.

Edge cases: when there are no extras, or no "branchCode" key, the helper gets null and returns -1, and nothing is scrolled, which matches today's behaviour. When the code matches no branch, or the list is the empty default, the loop finds nothing and returns -1 as well. If two branches share a code, the first one wins. The item click handler and the result extras stay untouched, so both existing callers keep working without passing anything new.

Example: with branches whose codes are "001", "014" and "027", and the extra "branchCode" set to "027", the list currently opens at "001". With the new lines it opens scrolled to position 2. If the extra is "999", or missing, it opens at position 0 both before and after. A test should cover the match, the missing extra, and the unknown code.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Returns the position in branchArrayList of the first branch whose code matches the given
+     * value, compared as text, or -1 when no value was given or no branch matches.
+     */
+    private int findBranchPosition(Object branchCode) {
+        if (branchCode == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(branchCode);
+        for (int i = 0; i < branchArrayList.size(); i++) {
+            if (wanted.equals(String.valueOf(branchArrayList.get(i).getBranchCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessor that the text watcher uses to read the search field of this activity.
      */
     public static IEditText getBranchSearchView(Branches instance) {
@@ -345,6 +362,14 @@
         // The adapter is given branchArrayList and takes over the filtering of what is shown.
         adapter = new MyBranchListAdapter(Branches.this, branchArrayList);
         branchList.setAdapter(adapter);
+
+        // A caller may pass the current branch under "branchCode", the same key the result uses,
+        // so the list opens scrolled to that branch.
+        Bundle extras = getIntent().getExtras();
+        int preselected = findBranchPosition(extras != null ? extras.get("branchCode") : null);
+        if (preselected >= 0) {
+            branchList.setSelection(preselected);
+        }
 
         branchSearchView = (IEditText) findViewById(R.id.searchView);
         branchSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
